The number and phase of a material entry are only available as untyped values, so anyone who wants to show or compare them has to test for a number, a string, a map, a list or null first. Printing them directly also makes a whole number sent as 12.0 look different from one sent as 12. Let callers read both values as display text and as a whole number, getting null when the value cannot be read that way. The raw values must stay available unchanged, and the JSON written for an entry must not gain any keys.

The two fields number and phase are declared as Object, and their getters hand that object straight back. The comment on number says it plainly: Jackson keeps whatever JSON value arrives, and callers must check its runtime type before using it. The comment on phase says its shape depends entirely on the payload. So the class accepts the uncertainty of the payload and passes all of it on to whoever reads the entry.

That is awkward because the same check would have to be written at each place of use, and it is easy to get subtly wrong. A cast to Integer works until the payload carries a string or a decimal, and then it throws a ClassCastException. String.valueOf never throws, but it gives the word "null" for a missing value and the printed form of a map or list for a structured one. Neither is something to put on a screen.

Take a payload where number is 12.0. Jackson's usual binding of a decimal into an Object gives a Double, so getNumber returns the Double 12.0, a cast to Integer fails, and printing it shows "12.0". If the payload has 12 instead, getNumber returns an Integer and printing it shows "12". One and the same issue number thus appears in two ways, depending only on how the sender wrote it.

The obvious alternative is to change the declared type of the fields to String or Integer. I don't want that. Integer would make binding fail for a text value that is accepted today, and String would fail for a map or list. One odd entry could then spoil the reading of a whole response. It would also change the return type of getNumber and getPhase, which other code may rely on.

Another option is to normalise in the setters, so that the stored value is already tidy. That would make the getters return something other than what was received, and the class is deliberately a faithful holder of the payload. I therefore leave fields, setters and existing getters alone and add readings beside them: getNumberText and getNumberInteger, getPhaseText and getPhaseInteger. All four delegate to two shared private helpers, so number and phase cannot drift apart in their rules.

For text, a string is trimmed and returned, and a blank string gives null. A numeric value is written in plain digits without a trailing fraction of zeros. Anything else, meaning a boolean, a map, a list or null, gives null. I considered printing booleans, but "true" is not a sensible number or phase label, and null tells the caller clearly that there is nothing to show.

For the whole number, both numeric values and strings holding a number are accepted, since senders that vary between 12 and "12" are precisely the reason to have this reading. A value with a real fraction gives null rather than being rounded, and so does one that does not fit an int. Rounding 2.5 to 2 or wrapping a large value would produce a plausible but false phase, which is worse than admitting there is none.

Both conversions go through BigDecimal built from the value's string form. That covers Integer, Long, BigInteger and Double without a branch for each, and it avoids the binary expansion that the BigDecimal constructor taking a double would give for something like 0.1. intValueExact then does the fraction and range checks by throwing ArithmeticException, which I turn into null. A NaN or infinite double has no BigDecimal form, raises NumberFormatException, and ends as null as well.

With the new readings, 12.0 gives the text "12" and the integer 12, exactly as 12 does. The string " 07 " gives the text "07" and the integer 7: the leading zero is kept in the text because the sender wrote it as a label, while the numeric reading drops it. The string "Spring" gives the text "Spring" and a null integer. The value 3000000000 gives the text "3000000000" and a null integer, because it is beyond the int range.

Zero needs its own line. On older Java runtimes, stripTrailingZeros leaves a zero with a scale as it is, so 0.0 would come out as "0.0" while 5.0 comes out as "5". Since this code runs on Android devices, whose runtime libraries vary in age, I return "0" explicitly whenever the decimal's sign is zero. toPlainString matters too: stripping zeros from 100 leaves 1E+2, and the ordinary toString would show exactly that.

Serialization is the other trap. Jackson treats a public getter as a property, so getNumberText alone would add a numberText key to any JSON written from an entry, and the same goes for the other three. I mark each one with @JsonIgnore. On reading nothing shifts: the class is annotated with ignoreUnknown = true, so a key with such a name was already skipped and still is. Only the raw number and phase take part in binding.

Java serialization deserves a thought as well, since the file imports Serializable. New public methods alter the default serial version that Java computes for a class that declares none. Entries probably only travel within one running app, where both ends share the same class, but it still has to be checked that no serialized copies are kept on disk across app versions.

Existing callers are not affected. The list screens I know of read the title, the creation time, the items and the id of an entry, and none of those is touched. The comments do need attention: the sentence telling all callers to check the runtime type is true only for the raw getters from now on, so I narrow it, extend the one on phase, and mention the two readings in the header.

A test should bind small JSON documents and check both readings for an integer, a decimal such as 12.0, a fraction such as 2.5, zero written as 0.0, a padded numeric string, a word, a blank string, an oversized value, a boolean, a map, a list and a missing key. It should run the same inputs through phase, assert that getNumber and getPhase still return the bound object itself, and write an entry back to JSON to confirm that none of the four new names appears as a key.

@@ -3,14 +3,17 @@
  * keys. Most fields are plain strings or boxed numbers, stored exactly as received with no parsing
  * of dates or status values. The items list is bound element by element into MaterialPhotoItem
  * objects. Keys not declared here are ignored, and any declared key missing from the input leaves
- * its field null.
+ * its field null. The untyped number and phase values are kept as received too, and can also be
+ * read as display text or as a whole number.
  */
 package net.syrivik.mima96.domain.material;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,7 +62,8 @@
 
     /**
      * Typed as Object, so Jackson keeps whatever JSON value arrives (a number, string, map, list
-     * or null), and callers must check its runtime type before using it.
+     * or null). Callers of getNumber must check its runtime type before using it; getNumberText
+     * and getNumberInteger do that check themselves.
      */
     @JsonProperty(value = "number")
     private Object number;
@@ -72,7 +76,8 @@
 
     /**
      * Also an untyped Object bound the same way as number, so its shape depends entirely on the
-     * payload.
+     * payload. getPhaseText and getPhaseInteger read it by the same rules as their number
+     * counterparts.
      */
     @JsonProperty(value = "phase")
 
@@ -151,10 +156,33 @@
         return items;
     }
 
+    /**
+     * Returns the value exactly as it was bound, whatever its type.
+     */
     public Object getNumber() {
         return number;
     }
 
+    /**
+     * Returns the number as text for display: a string is trimmed, and a numeric value is written
+     * in plain digits, so 12 and 12.0 both read "12". Gives null if the value is missing, blank,
+     * or neither a string nor a number. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getNumberText() {
+        return toText(number);
+    }
+
+    /**
+     * Returns the number as an Integer, whether it arrived as a numeric value or as a string
+     * holding one. Gives null if it is no number, has a fraction or does not fit an int. Not part
+     * of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getNumberInteger() {
+        return toInteger(number);
+    }
+
     public String getOpenObj() {
         return openObj;
     }
@@ -163,10 +191,31 @@
         return parentCategory;
     }
 
+    /**
+     * Returns the value exactly as it was bound, whatever its type.
+     */
     public Object getPhase() {
         return phase;
     }
 
+    /**
+     * Returns the phase as text for display, or null if it has no such form. Follows the rules of
+     * getNumberText and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public String getPhaseText() {
+        return toText(phase);
+    }
+
+    /**
+     * Returns the phase as an Integer, or null if it is not a whole number in the int range.
+     * Follows the rules of getNumberInteger and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public Integer getPhaseInteger() {
+        return toInteger(phase);
+    }
+
     public String getPublicDate() {
         return publicDate;
     }
@@ -281,4 +330,58 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Gives the display text of an untyped JSON value, or null for anything but a non-blank string
+     * or a finite number.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes do not strip the fraction of a zero, so 0.0 would stay "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives the whole number held by an untyped JSON value. Nothing is rounded or cut off: a
+     * fraction or a value outside the int range gives null.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or a numeric string by its written form, which treats all Number types alike.
+     * Gives null for other types, for text that is no number, and for NaN or infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
